The categories adapter holds the current list and each category's selection flag, but it gives the hosting screen no way to read them. Code that needs to know which categories are selected, whether anything is selected at all, which category sits at a position, or where a category with a given id is placed has to reach into the list differ's internals. The adapter should answer these questions itself, with snapshot results that later list updates cannot change underneath the caller. Out-of-range lookups should give a clear "not found" result instead of throwing.

Right now the adapter does three things. It counts items through `this.differ.f.size()`, it hands `this.differ.f.get(i)` to `binder.bind` when binding, and it builds `CategoryViewHolder` instances. `DiffCallback` already treats a category's id and its `isSelected()` flag as the state that matters: items count as the same when their ids match, and as having the same contents only when the selection flag also matches. So the adapter is the natural owner of "what is shown and what is selected", yet nothing on it returns that information. A screen that wants to enable a confirm button, or scroll to a category, has to read `differ.f` itself.

Reading `differ.f` directly is fragile. The list belongs to the differ. It is replaced whenever a new list is diffed in, and it is probably meant to be read-only. A caller that keeps a reference sees whatever list was current when it grabbed it, and if it iterates while the differ swaps lists it keeps seeing the old list. Each caller also has to repeat the same loop over `isSelected()` and the same id comparison, and index checks get handled differently from one caller to the next.

I want the adapter to offer a small, complete read API over its current items. `getItem(position)` returns the category at a position, or null when the position is out of range, so callers reacting to clicks or scroll positions don't need their own bounds check. `positionOf(categoryId)` returns the index of the category whose id equals the given id, or `RecyclerView.NO_POSITION` when no such category exists. That is the sentinel RecyclerView code already uses for "no position", so callers can compare against it the way they already do for adapter positions. `getCurrentCategories()` returns an unmodifiable copy of the whole list. `getSelectedCategories()` returns a new list holding only the selected categories, in display order. `getSelectedCount()` and `hasSelection()` cover the common "how many" and "any at all" checks without building a list.

I match ids with `getId().equals(...)`, the same comparison `DiffCallback` already uses, so the adapter's idea of "same category" stays in one form. Passing a null id to `positionOf` gives `equals(null)`, which is false for every item, so the result is `NO_POSITION` instead of an exception. I take the id as `Object` because the file only relies on `getId()` supporting `equals`. That keeps the method usable whatever the id type is.

I considered a cached selection set that is updated whenever a list is submitted. The adapter never sees submissions, though. They go straight into the differ, so a cache would need a hook into the differ's update path, and it could drift out of sync. Scanning the current list on demand is always correct. Category lists are short, so the linear cost doesn't matter. The snapshot methods copy into a fresh `ArrayList`, and the full-list getter wraps that copy in `Collections.unmodifiableList`, so no caller can change the adapter's view of the data or be surprised when the differ swaps lists. `getSelectedCategories` returns a plain new list. It is already detached, and a caller may reasonably want to sort or filter it.

I leave `onBindViewHolder` alone. It still calls `differ.f.get(i)` directly, so an invalid bind position still fails loudly as it does today. Making it fall back to `getItem` would hand null to `binder.bind` and hide a real bug. `getItemCount`, `onCreateViewHolder`, the constructor and `DiffCallback` are unchanged, so existing behaviour for RecyclerView is identical. The only other edit is the imports: `ArrayList`, `Collections` and `List` from `java.util`.

Here is a concrete case. Suppose the current list is A (not selected), B (selected), C (selected). Today none of the questions can be asked of the adapter. The only route is iterating `differ.f` by hand, and `differ.f.get(3)` throws. With the new methods, `getSelectedCategories()` gives [B, C], `getSelectedCount()` gives 2, `hasSelection()` gives true, `positionOf(C.getId())` gives 2, `positionOf` with an unknown id gives -1, `getItem(1)` gives B and `getItem(3)` gives null. If the differ then swaps in a list where only A is selected, a previously returned [B, C] stays as it was, and a fresh call gives [A].

An empty list is the other edge. `getItem(0)` gives null, `positionOf` gives `NO_POSITION`, the selection count is 0, `hasSelection()` is false, and both list getters return empty lists. A negative position also gives null from `getItem`, because the check covers `position < 0` as well as `position >= items.size()`.

Tests should pin these cases down. Selection order should follow display order. `positionOf` should find the first match and should return `NO_POSITION` for both unknown and null ids. `getItem` should return null at -1 and at `size()`. The full-list snapshot should reject mutation, and a snapshot should not change after the differ's current list is replaced. One more test should confirm that `getItemCount` still equals the size of `getCurrentCategories()`.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.p0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
@@ -48,6 +52,24 @@
         return this.differ.f.size();
     }
 
+    public final Category getItem(int position) {
+        List<Category> items = this.differ.f;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public final int positionOf(Object categoryId) {
+        List<Category> items = this.differ.f;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
@@ -62,6 +84,39 @@
             categoryViewHolder.listener = listener;
         }
         return categoryViewHolder;
+    }
+
+    public final List<Category> getCurrentCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(this.differ.f));
+    }
+
+    public final List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : this.differ.f) {
+            if (category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Category category : this.differ.f) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasSelection() {
+        for (Category category : this.differ.f) {
+            if (category.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class DiffCallback extends DiffUtil.ItemCallback {
